The model spells out its parcel field order twice. Each class writes its strings in one sequence in writeToParcel and reads them back in a second, hand-copied sequence in its Parcel constructor. This is true of both the design case and its nested ListBean. The class comments already warn that the two sides must always change together, yet nothing enforces it. One missed or swapped line silently shifts every later value into the wrong field.

I want each class's string order stated once and used for both directions. The bytes on the parcel must stay exactly as they are today.

Today the outer constructor calls in.readString() twenty-two times, from fAmount to flag, and then reads the list with createTypedArrayList(ListBean.CREATOR). writeToParcel makes twenty-two matching writeString calls in the same order and finishes with writeTypedList(list). ListBean does the same on a smaller scale with six strings, fEmployCaseID through fUrl. The only thing tying each read sequence to its write sequence is discipline. The comments say so outright: the constructor's javadoc explains that adding, removing or reordering a field on one side shifts every later value. ListBean's constructor comment says it must read in exactly the order its writeToParcel writes.

Parcel carries no field names, so this duplication is fragile in a particular way. Suppose someone adds a twenty-third string to writeToParcel, after fShopUrl, and forgets the constructor. Then flag receives that new value, and createTypedArrayList starts reading at the real flag string and treats it as the list length. Nothing fails at compile time, and the result is quietly wrong data or a later exception somewhere else. The cause is simple: the field order is written down twice, and that is the duplication I want to remove.

I want to keep the code free of reflection and avoid restructuring the fields. The getters and setters work directly on named fields, and I don't want to disturb them. So the shared part has to be a single list of assignment lines that can run in either direction. I'll use a small static helper, transferString(parcel, reading, value). When reading is true it returns parcel.readString(). Otherwise it calls parcel.writeString(value) and returns value unchanged. Each class then gets one private transferStrings(parcel, reading) method with one line per field, of the form fAmount = transferString(parcel, reading, fAmount), in today's order. The constructor calls transferStrings(in, true), and writeToParcel calls transferStrings(dest, false).

In writing mode each line assigns a field to the value it already holds, which has no observable effect. The value is handed back before anything else could touch the field, and nothing runs in between. In reading mode the right-hand value is just the uninitialised null from construction, and it is ignored. The sequence of readString and writeString calls on the parcel is therefore exactly what it is now, including the nulls, because writeString(null) still goes out and readString still gives back null.

I considered two alternatives. One is a String[] snapshot/restore pair, but that still names the order twice, only closer together, so it doesn't solve anything. The other is writeStringArray/createStringArray, which would list the order once but puts an extra length prefix on the wire. Parcels are usually short-lived. Still, I don't want to change the byte layout of a model that may be passed between components built at different times. Moving every field into an indexed array would also list the order once, but it would rewrite every getter and setter for little gain. The assignment-per-field approach keeps the wire format byte-for-byte identical and touches only the two parcel methods in each class.

The helper is declared once, as a private static method on DesignCaseModel. ListBean is a static nested class, so it can call it directly. ListBean declares its own transferStrings but no transferString, so an unqualified transferString call inside ListBean resolves to the outer static method. Both classes share one implementation of the read-or-write decision, and each keeps its own field list. I name the mode flag "reading" rather than passing a null parcel for one side, so a call site can't accidentally hand over the wrong parcel.

The list stays outside transferStrings on purpose. It needs createTypedArrayList on the read side and writeTypedList on the write side, which are different calls with different return shapes. It also has to come after all the strings. So the constructor keeps its createTypedArrayList line after transferStrings(in, true), and writeToParcel keeps its writeTypedList after transferStrings(dest, false). The existing comment about writing the list last, to line up with the final createTypedArrayList, still holds and stays.

Take one concrete case. A model has fAmount "1200", fArea null, the other strings set to "x", and a list with one ListBean whose six strings are "a" through "f". Today writeToParcel emits writeString("1200"), writeString(null), twenty more "x" strings, then the typed list. The list is a count of one, a non-null marker for the element, then the element's six strings in order. Under the new code transferStrings(dest, false) makes the same twenty-two writeString calls in the same order. writeTypedList then calls the element's writeToParcel, whose transferStrings(dest, false) makes the same six writeString calls. Reading back gives fAmount "1200", fArea null, and one ListBean with fEmployCaseID "a" and fUrl "f", exactly as before.

The null-list case is unchanged too. If list is null, writeTypedList records that, and createTypedArrayList still returns null after the strings. The strings are consumed by transferStrings in reading mode first, so the list read starts at the same position it does today.

The point of the refactor is what happens with the next field someone adds. Say a new string goes into the outer class. It goes into transferStrings once and is automatically both written and read at that position. There is no second place to forget, so the failure mode described in the old comments can no longer happen by omission. A field can still be left out of transferStrings entirely, but then it is consistently neither written nor read, rather than misaligning everything after it.

Several comments become false and need mending. The file header says writeToParcel writes the strings and the constructor reads them back "in that same order, so the two methods must always be changed together". It should now say the order lives in transferStrings, run in both modes. The outer constructor's javadoc describes the one-for-one mirroring risk and needs the same correction. ListBean's constructor comment, "Must read the six strings in exactly the order writeToParcel below writes them", needs it as well. The comment on createTypedArrayList and the one on writeTypedList stay accurate. The ListBean class comment about entries being written field by field without a class name also stays true.

Nothing public changes. CREATOR, the constructors' signatures and visibility, describeContents, and every getter and setter are untouched. The new methods are private, so no caller can depend on them.

A test should round-trip through a real Parcel. It should fill every outer string with a distinct value, leave some null, and include a list of two ListBean entries with distinct values. Then it writes, sets the data position to zero, calls CREATOR.createFromParcel, and asserts that every getter returns what was set, with nulls preserved. A second case should cover a null list and check that getList() comes back null. For the byte layout, the test can marshall a parcel built by the new writeToParcel and compare it with one built by explicit writeString calls in the documented order followed by writeTypedList. That pins the format so later changes to transferStrings can't reorder fields unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Holds one design case's text fields and a list of nested ListBean entries, and moves them
- * through an android.os.Parcel. writeToParcel writes the twenty-two strings and then the typed
- * list in a fixed order. The Parcel constructor reads them back in that same order, so the two
- * methods must always be changed together. CREATOR is how the framework rebuilds an instance,
- * delegating to the protected constructor. ListBean follows the same write-then-read-in-order
- * pattern for its six strings, and the outer class passes list elements to it through
- * writeTypedList and ListBean.CREATOR. Every other member is a plain getter or setter with no
- * checks.
+ * through an android.os.Parcel. The twenty-two strings are listed once, in parcel order, in
+ * transferStrings, which the Parcel constructor runs in reading mode and writeToParcel in writing
+ * mode, so the read order cannot drift from the written order. The typed list follows the strings
+ * on both sides. CREATOR is how the framework rebuilds an instance, delegating to the protected
+ * constructor. ListBean keeps its six strings in its own transferStrings in the same way, and both
+ * classes share the transferString helper. The outer class passes list elements to ListBean
+ * through writeTypedList and ListBean.CREATOR. Every other member is a plain getter or setter with
+ * no checks.
  */
 package com.ixletia.zzz.entity;
 
@@ -63,34 +64,13 @@
     private List<ListBean> list;
 
     /**
-     * The only declared constructor, so the class has no no-argument constructor. The read order
-     * mirrors writeToParcel one for one: adding, removing or reordering a field on one side only
-     * shifts every later value into the wrong field, and the list read at the end would misread
-     * its length. A null written by writeString comes back as null.
+     * The only declared constructor, so the class has no no-argument constructor. The strings are
+     * read through transferStrings, the same sequence writeToParcel writes through, so the two
+     * directions always agree on field order; the list is then read last, matching the final
+     * writeTypedList call. A null written by writeString comes back as null.
      */
     protected DesignCaseModel(Parcel in) {
-        fAmount = in.readString();
-        fArea = in.readString();
-        fBrowseNum = in.readString();
-        fBrowseNumStr = in.readString();
-        fCaseName = in.readString();
-        fCaseStyleName = in.readString();
-        fDesignerID = in.readString();
-        fDistance = in.readString();
-        fHTStructName = in.readString();
-        fHTTypeName = in.readString();
-        fKeyID = in.readString();
-        fLat = in.readString();
-        fLng = in.readString();
-        fMainUrl = in.readString();
-        fPhone = in.readString();
-        fProjectID = in.readString();
-        fRemark = in.readString();
-        fSelectMatID = in.readString();
-        fShopID = in.readString();
-        fShopName = in.readString();
-        fShopUrl = in.readString();
-        flag = in.readString();
+        transferStrings(in, true);
         // createTypedArrayList builds a new ArrayList using ListBean.CREATOR, or returns null when
         // a null list was written, so getList can return null after a round trip.
         list = in.createTypedArrayList(ListBean.CREATOR);
@@ -101,6 +81,18 @@
         return 0;
     }
 
+    /**
+     * Reads one string from the parcel when reading is set; otherwise writes value and hands it
+     * back unchanged, so a single assignment line serves both directions.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
     public String getFAmount() {
         return fAmount;
     }
@@ -290,31 +282,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(fAmount);
-        dest.writeString(fArea);
-        dest.writeString(fBrowseNum);
-        dest.writeString(fBrowseNumStr);
-        dest.writeString(fCaseName);
-        dest.writeString(fCaseStyleName);
-        dest.writeString(fDesignerID);
-        dest.writeString(fDistance);
-        dest.writeString(fHTStructName);
-        dest.writeString(fHTTypeName);
-        dest.writeString(fKeyID);
-        dest.writeString(fLat);
-        dest.writeString(fLng);
-        dest.writeString(fMainUrl);
-        dest.writeString(fPhone);
-        dest.writeString(fProjectID);
-        dest.writeString(fRemark);
-        dest.writeString(fSelectMatID);
-        dest.writeString(fShopID);
-        dest.writeString(fShopName);
-        dest.writeString(fShopUrl);
-        dest.writeString(flag);
+        transferStrings(dest, false);
         // The list is written last so that it lines up with the final createTypedArrayList call in
         // the constructor.
         dest.writeTypedList(list);
+    }
+
+    /**
+     * Lists the twenty-two strings once, in parcel order. The constructor runs it with reading set
+     * and writeToParcel without, so both directions follow this single sequence. In writing mode
+     * each field is assigned its own value back.
+     */
+    private void transferStrings(Parcel parcel, boolean reading) {
+        fAmount = transferString(parcel, reading, fAmount);
+        fArea = transferString(parcel, reading, fArea);
+        fBrowseNum = transferString(parcel, reading, fBrowseNum);
+        fBrowseNumStr = transferString(parcel, reading, fBrowseNumStr);
+        fCaseName = transferString(parcel, reading, fCaseName);
+        fCaseStyleName = transferString(parcel, reading, fCaseStyleName);
+        fDesignerID = transferString(parcel, reading, fDesignerID);
+        fDistance = transferString(parcel, reading, fDistance);
+        fHTStructName = transferString(parcel, reading, fHTStructName);
+        fHTTypeName = transferString(parcel, reading, fHTTypeName);
+        fKeyID = transferString(parcel, reading, fKeyID);
+        fLat = transferString(parcel, reading, fLat);
+        fLng = transferString(parcel, reading, fLng);
+        fMainUrl = transferString(parcel, reading, fMainUrl);
+        fPhone = transferString(parcel, reading, fPhone);
+        fProjectID = transferString(parcel, reading, fProjectID);
+        fRemark = transferString(parcel, reading, fRemark);
+        fSelectMatID = transferString(parcel, reading, fSelectMatID);
+        fShopID = transferString(parcel, reading, fShopID);
+        fShopName = transferString(parcel, reading, fShopName);
+        fShopUrl = transferString(parcel, reading, fShopUrl);
+        flag = transferString(parcel, reading, flag);
     }
 
     /**
@@ -342,16 +343,11 @@
         private String fUrl;
 
         /**
-         * Must read the six strings in exactly the order writeToParcel below writes them, for the
-         * same reason as the outer constructor.
+         * Reads the six strings through transferStrings, the same sequence writeToParcel below
+         * writes through, so the read order always matches the written order.
          */
         protected ListBean(Parcel in) {
-            fEmployCaseID = in.readString();
-            fEmployCasePicID = in.readString();
-            fIsMain = in.readString();
-            fSeq = in.readString();
-            fTitle = in.readString();
-            fUrl = in.readString();
+            transferStrings(in, true);
         }
 
         @Override
@@ -409,12 +405,20 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(fEmployCaseID);
-            dest.writeString(fEmployCasePicID);
-            dest.writeString(fIsMain);
-            dest.writeString(fSeq);
-            dest.writeString(fTitle);
-            dest.writeString(fUrl);
+            transferStrings(dest, false);
+        }
+
+        /**
+         * Lists the six strings once, in parcel order, for both the constructor (reading) and
+         * writeToParcel (writing), using the outer class's transferString helper.
+         */
+        private void transferStrings(Parcel parcel, boolean reading) {
+            fEmployCaseID = transferString(parcel, reading, fEmployCaseID);
+            fEmployCasePicID = transferString(parcel, reading, fEmployCasePicID);
+            fIsMain = transferString(parcel, reading, fIsMain);
+            fSeq = transferString(parcel, reading, fSeq);
+            fTitle = transferString(parcel, reading, fTitle);
+            fUrl = transferString(parcel, reading, fUrl);
         }
     }
 }
